The score gauge ignores the space its layout gives it. The ring is always drawn at one fixed size, so a smaller view cuts it off, and a view set to wrap its content gets a size unrelated to the ring. The percentage is also placed by a few fixed offsets, so it sits off-centre for many scores.

The gauge should ask for the size its ring needs, shrink as a whole when given less, and centre the percentage horizontally for any score. Where the full ring already fits, its size and position must not change, and existing calls must keep working.

Everything the gauge draws is a multiple of tb, which init reads from the historyscore_tb dimension. The ring's box runs from 0.5tb to 3tb across and from 0.2tb to 2.7tb down, with a stroke of 0.2tb, so the ink ends at 3.1tb on the right and 2.8tb at the bottom. Nothing in that calculation looks at the width or height of the view. If the layout gives less than 3.1tb by 2.8tb, the right or bottom of the ring falls outside the view.

The class also has no measuring of its own, so it gets the platform default. For wrap_content that default takes all the space on offer when there is an upper limit, and only the suggested minimum, normally zero, when there is none. Neither has anything to do with the ring. The second case matters because this gauge is used inside recycled list rows, where an unlimited height is probably what a row gets measured with.

The number has a related weakness. It starts at 1.25tb for scores up to 9, at 0.84tb for 10 to 99, and at 0.73tb for everything else. Those are guesses at the text width per digit count. The file hints at the better way: paint_blue is given centre alignment, yet the percentage is drawn with paint_black, so the setting has no effect on it. Moving that alignment to paint_black and drawing at the horizontal centre of the rectangle replaces all three branches.

For the sizing, I keep tb as the single unit and let it shrink. The dimension becomes the full unit, and the working one is the smallest of that, the width divided by 3.1 and the height divided by 2.8. Scaling the canvas in onDraw would also work, but the sizes are already expressed in tb, so changing the unit keeps one mechanism. I do not let the ring grow to fill a large view: that would change the look of every layout with room to spare, and the dimension would stop meaning anything.

The right moment to compute this is onSizeChanged, because the size is not known when a freshly inflated row receives its score. That forces a reordering. Layout can happen before any score is set, so the paints and the rectangle have to exist by then. I build them in the constructor, where the dimension can be read too, and leave init with the score and its existing view tree observer step. A recycled row that keeps its size gets no new size callback, and needs none, since the sizes no longer depend on init at all. As a side effect, a gauge drawn before any score shows 0% where it would fail today on a missing rectangle.

Take a dimension that resolves to 40 pixels. At full size the ring needs 124 by 112 pixels. In a view of 62 by 60, the present lines still put the right side of the box at 120 with an 8 pixel stroke, so half the gauge is lost. With the new rule the candidates are 40, 20 and about 21.4, so tb becomes 20: the box ends at 60, the stroke is 4 pixels, and the ink stops at 62, exactly the view's width. The text size drops from 36 to 18 along with it. In a view of 200 by 200 the candidates from the view are both above 40, so tb stays 40 and the ring lands where it does now.

For the text, suppose a digit is 0.5tb wide and the percent sign 0.65tb; the real figures depend on the font. Then 5% spans 1.15tb from 1.25tb and has its middle at 1.825tb, while 42% spans 1.65tb from 0.84tb and has its middle at 1.665tb. The ring's centre is at 1.75tb, so one leans right and the other left. Centred drawing puts both middles at 1.75tb. I leave the baseline at 1.8tb, since the horizontal position is the part that varies with the score.

One caller passes a distance times 100 over a target distance, so values above 100 are probably possible. Today 1250 starts at the same place as 100 and runs out to the right. Afterwards it is still too wide for the ring, but it overhangs evenly. Capping or shrinking such text is a separate decision about what the gauge should say, so I leave the value alone.

In measuring, I take the larger of the ring's extent and the suggested minimum, so a minimum size set in a layout still counts, and then let resolveSize apply the parent's limits. Exact sizes are honoured as before. A view that used to swell to an upper limit now takes only what the ring needs, which can move its neighbours; that is the point of the request, but layouts using the gauge still have to be checked for it. Padding is not considered, because the drawing starts from the view's origin regardless of it.

Tests should pin the measured size for unlimited, limited and exact specs, including a limit below the ring's extent. They should lay out a view at half size and check that the stroke stays within its bounds, and lay out a roomy one and check that the ring matches the full dimension. Calling setScore before the first layout and again afterwards without a size change should both draw correctly. For text, scores of 5, 42 and 100 should share the same horizontal centre.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular score gauge: a grey full ring, a blue arc proportional to a 0 to 100 score
- * starting at the top, and the score as percentage text inside. All sizes scale from one dimension
- * resource read in init, which setScore calls before redrawing.
+ * starting at the top, and the score as percentage text centred inside. All sizes scale from one
+ * unit: a dimension resource, reduced when the view is too small to hold the ring at full size.
  */
 package com.custom;
 
@@ -22,39 +22,37 @@
 	private int grayColor = 0xff999999;
 	private int blueColor = 0xff4691e9;
 	private int score;
+	// Far edges of the ring, half its stroke included, in units of tb.
+	private static final float RING_WIDTH = 3.1f;
+	private static final float RING_HEIGHT = 2.8f;
+	// The unit at full size, and the unit in use for the current view size.
+	private float fullTb;
 	private float tb;
 
 	public HomeArc(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	/**
-	 * Must run before the first draw, because onDraw uses the rectangle and paints built here. The
-	 * ring's box is a 2.5tb square offset from the top-left by 0.5tb and 0.2tb.
-	 */
-	public void init(int Score) {
-		score = Score;
-		tb = getResources().getDimension(R.dimen.historyscore_tb);
+		fullTb = getResources().getDimension(R.dimen.historyscore_tb);
 		paint_black = new Paint();
 		paint_black.setAntiAlias(true);
 		paint_black.setColor(blackColor);
-		paint_black.setTextSize(tb * 0.9f);
+		paint_black.setTextAlign(Paint.Align.CENTER);
 
 		paint_gray = new Paint();
 		paint_gray.setAntiAlias(true);
 		paint_gray.setColor(grayColor);
-		paint_gray.setStrokeWidth(tb * 0.2f);
 		paint_gray.setStyle(Paint.Style.STROKE);
 
 		paint_blue = new Paint();
 		paint_blue.setAntiAlias(true);
 		paint_blue.setColor(blueColor);
-		paint_blue.setStrokeWidth(tb * 0.2f);
-		paint_blue.setTextAlign(Paint.Align.CENTER);
 		paint_blue.setStyle(Paint.Style.STROKE);
 
 		rectf = new RectF();
-		rectf.set(tb * 0.5f, tb * 0.2f, tb*3, tb*2.7f);
+	}
+
+	/** Sets the score without invalidating the view; setScore does both. */
+	public void init(int Score) {
+		score = Score;
 
 		ViewTreeObserver vto = getViewTreeObserver();
 		// Removes itself on its first call and returns false, cancelling that one draw pass.
@@ -66,6 +64,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks for the ring's full size, or the suggested minimum if that is larger, within the limits
+	 * set by the parent. Padding is not taken into account, as the ring is placed from the origin.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = Math.max((int) Math.ceil(fullTb * RING_WIDTH), getSuggestedMinimumWidth());
+		int height = Math.max((int) Math.ceil(fullTb * RING_HEIGHT), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Shrinks the unit if the full ring does not fit, then derives every size from it. The ring's
+	 * box is a 2.5tb square offset from the top-left by 0.5tb and 0.2tb.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		tb = Math.min(fullTb, Math.min(w / RING_WIDTH, h / RING_HEIGHT));
+		paint_black.setTextSize(tb * 0.9f);
+		paint_gray.setStrokeWidth(tb * 0.2f);
+		paint_blue.setStrokeWidth(tb * 0.2f);
+		rectf.set(tb * 0.5f, tb * 0.2f, tb * 3, tb * 2.7f);
+	}
+
     public void setScore(int i){
     	score=i;
     	init(score);
@@ -81,13 +106,7 @@
 		// 显示蓝色得分进度
 		canvas.drawArc(rectf, -90, 360.0f / 100 * score, false, paint_blue); 
 		// 中部分数文字
-		if (score > 9 && score < 100) {
-			canvas.drawText(score + "%", tb * 0.84f, tb * 1.8f, paint_black); 	
-		} else if(score<=9){
-			canvas.drawText(score + "%", tb * 1.25f, tb * 1.8f, paint_black); 
-		}else{
-			canvas.drawText(score + "%", tb * 0.73f, tb * 1.8f, paint_black); 
-		}
+		canvas.drawText(score + "%", rectf.centerX(), tb * 1.8f, paint_black);
 	}
 
 }
